The goods list comes back in whatever order the reply delivered it, and sort_order is text, so sorting on it directly puts "10" before "2". Callers that want episodes in their intended numeric order have no way to get them without doing that parsing themselves.

ResultBean holds the goods list exactly as setGoods received it. Each GoodsBean carries sort_order as a String, and the comment on that field already warns that sorting on the raw text gives lexical order. Several screens take `goods.get(0)` or index into the list by position, so they probably rely on the reply already being ordered. Nothing in the bean can give them a properly ordered view.

I want ResultBean to hand out a copy of the goods ordered by the numeric value of sort_order. I will not reorder the stored list inside setGoods. That would change what `getGoods()` returns today for every caller. The comment also promises that the list keeps the order it was given. A separate method leaves the existing behaviour as it is and lets callers opt in. I will name it `sortedGoods()` rather than `getSortedGoods()`. A JSON binder that works from getters should not mistake it for a bean property, and the reply format stays untouched. The comparator is an anonymous class with no lambda. Each key is read with Integer.parseInt after trimming and widened to long, so a missing or unparseable value can map to Long.MAX_VALUE and sort strictly after every real number. Collections.sort is stable, so equal keys keep their original relative order.

Edge cases: if goods is null, the method returns a new empty list, never null. A null entry, a null sort_order, or text like "x" sorts last. The returned list is a fresh ArrayList, so sorting or editing it never touches the bean's own list. The only other change is the imports for ArrayList, Collections and Comparator.

Take goods with sort_order "10", "2" and "1". `getGoods()` keeps returning them in that order, and a plain string sort would give "1", "10", "2". `sortedGoods()` gives "1", "2", "10". For "3", "x", null and "1", it gives "1", "3", then "x" and the null entry in their original order. A test should check the numeric ordering and the last place of unparseable values. It should also check that `getGoods()` is unchanged afterwards and that an empty list comes back when goods is null.

@@ -7,6 +7,9 @@
  */
 package com.obrezo.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideodetailInfo {
@@ -61,6 +64,36 @@
 
     public void setGoods(List<GoodsBean> goods) {
       this.goods = goods;
+    }
+
+    /**
+     * Returns a copy of goods ordered by the numeric value of sort_order. Entries whose
+     * sort_order is missing or not a whole number come last; ties keep their original order.
+     */
+    public List<GoodsBean> sortedGoods() {
+      List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+      if (goods == null) {
+        return sorted;
+      }
+      sorted.addAll(goods);
+      Collections.sort(sorted, new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+          return Long.compare(sortKey(a), sortKey(b));
+        }
+      });
+      return sorted;
+    }
+
+    private static long sortKey(GoodsBean bean) {
+      if (bean == null || bean.getSort_order() == null) {
+        return Long.MAX_VALUE;
+      }
+      try {
+        return Integer.parseInt(bean.getSort_order().trim());
+      } catch (NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
     }
 
     public static class SummaryBean {
